The click handler of the settings screen has grown hard to scan. Some rows only open another screen, but the pay setting, cache clean and logout rows carry their whole flow inside the switch, and the same start-an-activity statement is spelled out for every destination, including the login screen after logout. Please tidy this up so that the handler reads as a plain map from row to action, the launching of screens is written once, and each longer flow stands on its own. Nothing a user sees may change: same screens, dialogs, texts, timing and order.

The switch in onViewClicked does two jobs at once. It decides which row was tapped, and for three of the rows it also carries the complete flow. The rows that only open a screen take one statement each, while paySetting holds a condition with a dialog, cleanCache holds a thread, a memory clear, a progress message and a timer, and logout holds a second dialog. Anyone who wants to know what a row does has to read past the details of its neighbours.

The plainest duplication is startActivity(new Intent(this, X.class)). It occurs seven times: for user info, notice settings, authentication, security, about and privacy inside the switch, and for LoginActivity at the end of logout(). Only the class differs. None of these intents carries an extra or a flag, so there is no variation that one shared method would have to hide.

There is also a small scoping trap. In the logout case tipDialog is declared directly in the switch body, while the paySetting case declares another tipDialog inside its else block. This compiles only because the outer declaration comes later. If someone moved the logout case above paySetting, or added a similar dialog case beside it, the names would collide. Giving each dialog flow its own method body removes that dependence on case order.

My plan is one private method, openScreen, which takes the activity class and starts it, plus one private method for each of the three longer flows: openPaySetting, cleanCache and confirmLogout. Every case then becomes a single call followed by break. I keep the switch and its case order, because the mapping from id to action is exactly what the handler should show.

I type the parameter as Class<? extends Activity> instead of Class<?>. The Intent constructor would accept any class, but this method is only meant for screens, and the bound lets the compiler reject anything else. The price is one import of android.app.Activity. The seven classes passed in are already started as activities, so they should satisfy the bound.

I considered a lookup table from view id to activity class and decided against it. It would serve only the simple rows, so the handler would need both the table and a switch for the remaining three, which is two mechanisms where one is enough. A switch also keeps the destination right next to the id.

I also considered merging the two dialogs into one helper, since both build a TipDialog, set a listener and call showTip with the title 提示. They differ in an awkward spot, though: WalletOpenDialogListener receives the dialog itself as well as the activity, while LogoutConfirmListener receives only the activity. A shared helper would either have to accept a dialog that is already built or name the listener's type, and it would save about one line per caller. Two short methods that each read from top to bottom are clearer, so I leave that repetition alone.

For paySetting the condition has to move as it is. Take a user whose isPayWallet is false: at present the else branch shows 请先开通钱包功能 with the buttons 暂不 and 立即开通. In openPaySetting the same test leads to the same dialog with the same four strings, and the listener is still set before showTip. With isPayWallet true, AuthenticationActivity is started in both versions. The value is still read from ConfigManager on each tap and not kept anywhere.

For a simple row, take a tap on aboutUS. Today it runs startActivity with an Intent built from this and AboutActivity.class. Afterwards it calls openScreen(AboutActivity.class), which builds the same Intent from the same activity and starts it. The context is unchanged because openScreen is an instance method of the same activity, not a static utility that is handed some other context.

The cache flow depends on order and thread, so I move its statements without rearranging them: the background thread starts first, then clearMemory runs, then 正在清理缓存 is shown, then the 3 second timer is subscribed. cleanCache is called directly from the click handler, so clearMemory stays on the thread it runs on now. The result of the subscribe call must still go into the subscription field and not into a local, because the cleanup on destroy probably relies on that field. Two taps still produce two timers with the second reference overwriting the first; that is existing behaviour and outside this tidy-up.

In logout() only the line that starts LoginActivity changes. It must stay after MApplication.finishAllActivities() and before finish(), since the comment there explains that all activities are finished before the login screen starts. openScreen makes the same call at the same point, so that comment remains true. The comments inside the longer cases move with their code, and I reword them only where they now serve as method documentation.

Outside this class little should notice. The generated view binding calls onViewClicked on its target, and that method keeps its name, its View parameter and its public visibility. SettingLoadingDismissTask holds a reference to the activity, and the class itself stays as it is. The new methods are private, so they add nothing for callers to use. The one thing to check is that BaseActivity does not already declare a method with one of the new names and the same parameters, as a private method would then clash with it; a build settles that.

A test for this should pin behaviour, not structure. For each simple row it would tap the view and assert the component of the started intent, for instance PrivacySettingActivity for privacySetting. For paySetting it would cover both values of isPayWallet, checking that the false case starts no activity and shows the dialog. For logout it would check that a tap alone only shows the 确定退出登录？ dialog and does not start LoginActivity. Those assertions should hold equally against the present code, which makes them a sound guard for the change.

@@ -7,6 +7,7 @@
  */
 package com.syrivel.im.ui.activity.center;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,49 +64,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userInfo:
-                startActivity(new Intent(this, UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.setting:
-                startActivity(new Intent(this, NoticeSettingActivity.class));
+                openScreen(NoticeSettingActivity.class);
                 break;
             case R.id.paySetting:
-                // Pay settings need an opened wallet. Without one, a two-button dialog is shown
-                // and its click listener gets both this activity and the dialog.
-                if (ConfigManager.currentInstance().getUserInfo().isPayWallet) {
-                    startActivity(new Intent(this, AuthenticationActivity.class));
-                } else {
-                    TipDialog tipDialog = new TipDialog(this);
-                    tipDialog.setOnDialogClickListener(new WalletOpenDialogListener(this, tipDialog));
-                    tipDialog.showTip("提示", "请先开通钱包功能", "暂不", "立即开通");
-                }
+                openPaySetting();
                 break;
             case R.id.securitySetting:
-                startActivity(new Intent(this, SecuritySettingActivity.class));
+                openScreen(SecuritySettingActivity.class);
                 break;
             case R.id.aboutUS:
-                startActivity(new Intent(this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.privacySetting:
-                startActivity(new Intent(this, PrivacySettingActivity.class));
+                openScreen(PrivacySettingActivity.class);
                 break;
             case R.id.cleanCache:
-                // The task runs on a new background thread, while clearMemory is called here on
-                // the UI thread, where Glide expects it.
-                new Thread(new SettingGlideClearTask(this)).start();
-                Glide.get(this).clearMemory();
-                showProgress("正在清理缓存");
-                // The progress indicator stays up for a fixed 3 seconds. After that the listener
-                // is notified, whether or not the background task has finished.
-                subscription = Observable.timer(3, TimeUnit.SECONDS).subscribe(new SettingCacheClearListener(this));
+                cleanCache();
                 break;
             case R.id.logout:
-                // Logout waits for the dialog's confirm button. The listener is the path that
-                // leads to the presenter and finally to logout().
-                TipDialog tipDialog = new TipDialog(this);
-                tipDialog.setOnDialogClickListener(new LogoutConfirmListener(this));
-                tipDialog.showTip("提示", "确定退出登录？", "取消", "确定");
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from this activity, without extras or flags.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Pay settings need an opened wallet. Without one, a two-button dialog is shown and its click
+     * listener gets both this activity and the dialog.
+     */
+    private void openPaySetting() {
+        if (ConfigManager.currentInstance().getUserInfo().isPayWallet) {
+            openScreen(AuthenticationActivity.class);
+        } else {
+            TipDialog tipDialog = new TipDialog(this);
+            tipDialog.setOnDialogClickListener(new WalletOpenDialogListener(this, tipDialog));
+            tipDialog.showTip("提示", "请先开通钱包功能", "暂不", "立即开通");
+        }
+    }
+
+    private void cleanCache() {
+        // The task runs on a new background thread, while clearMemory is called here on the UI
+        // thread, where Glide expects it.
+        new Thread(new SettingGlideClearTask(this)).start();
+        Glide.get(this).clearMemory();
+        showProgress("正在清理缓存");
+        // The progress indicator stays up for a fixed 3 seconds. After that the listener is
+        // notified, whether or not the background task has finished.
+        subscription = Observable.timer(3, TimeUnit.SECONDS).subscribe(new SettingCacheClearListener(this));
+    }
+
+    /**
+     * Logout waits for the dialog's confirm button. The listener is the path that leads to the
+     * presenter and finally to logout().
+     */
+    private void confirmLogout() {
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setOnDialogClickListener(new LogoutConfirmListener(this));
+        tipDialog.showTip("提示", "确定退出登录？", "取消", "确定");
     }
 
     @Override
@@ -121,7 +145,7 @@
         // All activities are finished before the login screen starts, so Back cannot return to a
         // screen of the old session.
         MApplication.finishAllActivities();
-        startActivity(new Intent(this, LoginActivity.class));
+        openScreen(LoginActivity.class);
         finish();
     }
 }
